The log table entity tracks which attributes have been set, but the tracking only ever grows. Once a setter runs, its flag stays raised for the life of the object. After a row is written, the same entity cannot be reused to send only the next changes. A caller also cannot ask whether anything changed at all, which attributes changed, or look a flag up by property name without nine separate getter calls.

The entity should be able to lower all its flags or raise them all, without touching values. It should also report its changed attributes as a whole, and answer for a named property.

Each of the nine attributes of this entity (logCode, errorCode, serverInfo, errorInfo, errorDate, emailNotifyFlag, sendEmailDate, smsNotifyFlag, sendSmsDate) has a boolean partner such as isUpdatedLogCode. The partner starts false. Its setter raises it, even when the new value is null or equal to the old one. The comment in setLogCode says outright that nothing clears a flag. So a flag means "the setter was called at some point since construction". Callers read the flags through the nine getIsUpdatedXxx getters, and the comment there gives their purpose: telling a field deliberately set to null apart from one never touched.

That design is fine for a single insert or update. It breaks down as soon as an entity lives longer than one write. Say a caller builds an entity, sets errorCode and errorDate, and writes it. Later it sets sendEmailDate and emailNotifyFlag and writes again. The second write sees four raised flags, not two, so it rewrites errorCode and errorDate as well. There is no way to say "these values are now persisted, start counting afresh". The opposite need is just as unserved: a caller that wants every column written has to call every setter with its current value just to raise the flags.

A third awkwardness shows whenever the flags are consumed generically. A DAO building a partial update has to call all nine getters by hand, and so does a check for "anything to save?". Both repeat the attribute list outside the class. They silently fall out of step if a column is ever added.

So the class needs a small set of operations that treat the flags as one unit. First, a way to lower them all, clearUpdatedFlags. Second, a way to raise them all, markAllUpdated. Third, a quick test for whether any is raised, hasUpdatedFields. Fourth, a list of the property names whose flag is raised, listUpdatedProperties. Last, a lookup of a single flag by property name, isUpdated(String). The property names become public constants, PROPERTY_LOG_CODE and so on. Callers can then pass them without spelling strings, and the list and the lookup share one source of names.

I keep all of this on the base entity rather than in a helper elsewhere. The flags are private here, so only this class can reset them. A subclass such as LogTblEntity inherits the new methods for free. I consider replacing the nine booleans with a single set of names or a bit mask. That would make the bulk operations shorter, but it changes the field layout of a Serializable class whose serialVersionUID is fixed at 1L. Old serialized instances would then probably no longer restore their flags. The nine getters are also public API that must keep working. So the booleans stay, and the new methods spell out each flag explicitly. That is more verbose, but it matches the existing style of the class, where every attribute has its own hand-written accessor.

For the list I deliberately avoid a name starting with get. A getUpdatedProperties method would become a read-only bean property. Any bean copy, introspection or JSON mapping applied to entities would then pick it up. BaseEntity and the DAO layer probably use reflection somewhere, and a new phantom property "updatedProperties" could surprise them. listUpdatedProperties, hasUpdatedFields and isUpdated(String) fall outside the JavaBean getter pattern: two have no get/is prefix and the third takes an argument. clearUpdatedFlags and markAllUpdated are plain commands.

The list follows declaration order, the same order the fields, setters and flag getters already use. Because it is built with ArrayList and wrapped with Collections.unmodifiableList, a caller cannot mutate it and fool itself into thinking a flag changed. It is empty, not null, when nothing is raised. This needs imports of ArrayList, Collections and List next to the existing Date import. The generic List<String> with an explicit new ArrayList<String>() keeps the code free of the diamond operator, in case the project compiles at an older source level.

For isUpdated(String) I use a chain of PROPERTY_XXX.equals(propertyName) tests rather than a switch on strings. That works for a null argument without a separate guard and does not depend on the source level. An unknown name, including null and a name in the wrong case such as "errorcode", throws IllegalArgumentException with the text "Unknown property: " followed by the name. I prefer that to returning false: a misspelt column name that quietly reads as "not updated" would drop data from an update with no sign of why.

clearUpdatedFlags and markAllUpdated touch only the nine flags, never the values. After a clear, getErrorDate still returns whatever date was set, and getPK still builds its key from the current logCode. Equality also stays as it is, since equals compares only the class and the key built by getPK. Neither method changes what a setter does, so setting a value after a clear raises its flag again exactly as before.

Two comments need mending. The one in setLogCode claims nothing clears a flag, which becomes false. It must say that only clearUpdatedFlags lowers them, so a flag records a setter call since construction or since the last clear. The comment in getIsUpdatedLogCode stays true, but I extend it to point at isUpdated(String) as the by-name form of the same question.

An example under today's lines: a fresh entity receives setErrorCode(null) and setErrorDate(d). getIsUpdatedErrorCode and getIsUpdatedErrorDate return true and the other seven flags are false, and that is all a caller can learn. Nothing returns them to false short of building a new entity and copying the values across.

The same calls under the new lines: listUpdatedProperties returns ["errorCode", "errorDate"], hasUpdatedFields returns true, and isUpdated("errorDate") returns true. After clearUpdatedFlags, the list is empty and hasUpdatedFields is false, while getErrorCode is still null and getErrorDate is still d. A following setSendEmailDate(x) yields exactly ["sendEmailDate"]. Calling markAllUpdated on a fresh entity instead yields all nine names in declaration order.

What existing callers see does not change. Every setter, getter and flag getter behaves exactly as before, and the subclass declaration still compiles against the same superclass. The only risk is a name clash. If LogTblEntity or BaseEntity already declares a method with one of the new names and an incompatible signature, that would collide, and it still has to be checked.

Tests should pin down several things. The flags after construction are all false and the list is empty. A setter called with null raises its flag. clearUpdatedFlags lowers every flag but keeps every value and the key. markAllUpdated raises all nine and lists them in declaration order. The returned list rejects add. isUpdated agrees with each getIsUpdatedXxx getter for every constant and throws IllegalArgumentException for null and for an unknown or wrong-case name.

@@ -1,6 +1,9 @@
 package vn.co.sollavex.utils.log.dao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import vn.co.sollavex.model.vo.BaseEntity;
 
@@ -14,6 +17,33 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** Property name of log code */
+	public static final String PROPERTY_LOG_CODE = "logCode";
+
+	/** Property name of error code */
+	public static final String PROPERTY_ERROR_CODE = "errorCode";
+
+	/** Property name of server info */
+	public static final String PROPERTY_SERVER_INFO = "serverInfo";
+
+	/** Property name of error info */
+	public static final String PROPERTY_ERROR_INFO = "errorInfo";
+
+	/** Property name of error date */
+	public static final String PROPERTY_ERROR_DATE = "errorDate";
+
+	/** Property name of email notify flag */
+	public static final String PROPERTY_EMAIL_NOTIFY_FLAG = "emailNotifyFlag";
+
+	/** Property name of send email date */
+	public static final String PROPERTY_SEND_EMAIL_DATE = "sendEmailDate";
+
+	/** Property name of sms notify flag */
+	public static final String PROPERTY_SMS_NOTIFY_FLAG = "smsNotifyFlag";
+
+	/** Property name of send sms date */
+	public static final String PROPERTY_SEND_SMS_DATE = "sendSmsDate";
+
 	/**
 	 * Attribute log code
 	 */
@@ -103,6 +133,39 @@
 	 * Update indicator
 	 */
 	private boolean isUpdatedSendSmsDate = false;
+
+	/**
+	 * Clear every update indicator, e.g. after the changed values have been
+	 * written to the logtbl table. The attribute values are kept.
+	 */
+	public void clearUpdatedFlags() {
+		isUpdatedLogCode = false;
+		isUpdatedErrorCode = false;
+		isUpdatedServerInfo = false;
+		isUpdatedErrorInfo = false;
+		isUpdatedErrorDate = false;
+		isUpdatedEmailNotifyFlag = false;
+		isUpdatedSendEmailDate = false;
+		isUpdatedSmsNotifyFlag = false;
+		isUpdatedSendSmsDate = false;
+	}
+
+	/**
+	 * Raise every update indicator so that all attributes are treated as
+	 * changed, e.g. before a full update of a row. The attribute values are
+	 * kept.
+	 */
+	public void markAllUpdated() {
+		isUpdatedLogCode = true;
+		isUpdatedErrorCode = true;
+		isUpdatedServerInfo = true;
+		isUpdatedErrorInfo = true;
+		isUpdatedErrorDate = true;
+		isUpdatedEmailNotifyFlag = true;
+		isUpdatedSendEmailDate = true;
+		isUpdatedSmsNotifyFlag = true;
+		isUpdatedSendSmsDate = true;
+	}
 
 	/**
 	 * Get log code
@@ -120,8 +183,9 @@
 	 */
 	public void setLogCode(String logCode) {
 		this.logCode = logCode;
-		// Every setter raises its update flag, even when the value is null or unchanged. Nothing
-		// here clears a flag, so it records only whether the setter was called since construction.
+		// Every setter raises its update flag, even when the value is null or unchanged. Flags are
+		// lowered only by clearUpdatedFlags, so each records whether the setter was called since
+		// construction or since the last clear.
 		isUpdatedLogCode = true;
 	}
 
@@ -284,7 +348,8 @@
 	 */
 	public boolean getIsUpdatedLogCode() {
 		// These getters let a caller tell a field set to null apart from one that was never set,
-		// which the values alone cannot show.
+		// which the values alone cannot show. isUpdated(String) answers the same question by
+		// property name.
 		return isUpdatedLogCode;
 	}
 
@@ -358,6 +423,94 @@
 	 */
 	public boolean getIsUpdatedSendSmsDate() {
 		return isUpdatedSendSmsDate;
+	}
+
+	/**
+	 * Check whether any attribute has been set since construction or since the
+	 * last clearUpdatedFlags call
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasUpdatedFields() {
+		return isUpdatedLogCode || isUpdatedErrorCode || isUpdatedServerInfo
+				|| isUpdatedErrorInfo || isUpdatedErrorDate
+				|| isUpdatedEmailNotifyFlag || isUpdatedSendEmailDate
+				|| isUpdatedSmsNotifyFlag || isUpdatedSendSmsDate;
+	}
+
+	/**
+	 * List the property names of the updated attributes, in declaration order
+	 * 
+	 * @return List<String> unmodifiable list, empty when nothing is updated
+	 */
+	public List<String> listUpdatedProperties() {
+		List<String> properties = new ArrayList<String>();
+		if (isUpdatedLogCode) {
+			properties.add(PROPERTY_LOG_CODE);
+		}
+		if (isUpdatedErrorCode) {
+			properties.add(PROPERTY_ERROR_CODE);
+		}
+		if (isUpdatedServerInfo) {
+			properties.add(PROPERTY_SERVER_INFO);
+		}
+		if (isUpdatedErrorInfo) {
+			properties.add(PROPERTY_ERROR_INFO);
+		}
+		if (isUpdatedErrorDate) {
+			properties.add(PROPERTY_ERROR_DATE);
+		}
+		if (isUpdatedEmailNotifyFlag) {
+			properties.add(PROPERTY_EMAIL_NOTIFY_FLAG);
+		}
+		if (isUpdatedSendEmailDate) {
+			properties.add(PROPERTY_SEND_EMAIL_DATE);
+		}
+		if (isUpdatedSmsNotifyFlag) {
+			properties.add(PROPERTY_SMS_NOTIFY_FLAG);
+		}
+		if (isUpdatedSendSmsDate) {
+			properties.add(PROPERTY_SEND_SMS_DATE);
+		}
+		return Collections.unmodifiableList(properties);
+	}
+
+	/**
+	 * Check update indicator by property name
+	 * 
+	 * @param propertyName one of the PROPERTY_ constants
+	 * @return boolean
+	 * @throws IllegalArgumentException if the name is not a property of this entity
+	 */
+	public boolean isUpdated(String propertyName) {
+		if (PROPERTY_LOG_CODE.equals(propertyName)) {
+			return isUpdatedLogCode;
+		}
+		if (PROPERTY_ERROR_CODE.equals(propertyName)) {
+			return isUpdatedErrorCode;
+		}
+		if (PROPERTY_SERVER_INFO.equals(propertyName)) {
+			return isUpdatedServerInfo;
+		}
+		if (PROPERTY_ERROR_INFO.equals(propertyName)) {
+			return isUpdatedErrorInfo;
+		}
+		if (PROPERTY_ERROR_DATE.equals(propertyName)) {
+			return isUpdatedErrorDate;
+		}
+		if (PROPERTY_EMAIL_NOTIFY_FLAG.equals(propertyName)) {
+			return isUpdatedEmailNotifyFlag;
+		}
+		if (PROPERTY_SEND_EMAIL_DATE.equals(propertyName)) {
+			return isUpdatedSendEmailDate;
+		}
+		if (PROPERTY_SMS_NOTIFY_FLAG.equals(propertyName)) {
+			return isUpdatedSmsNotifyFlag;
+		}
+		if (PROPERTY_SEND_SMS_DATE.equals(propertyName)) {
+			return isUpdatedSendSmsDate;
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
 	}
 
 	/**
